Navigation tasks accept any kind number and any target, and problems only surface when the callback finally runs. A target of the wrong type fails with a ClassCastException, often deep inside an ad callback and far from the code that built the task. A null target fails with a NullPointerException. Any unknown kind, such as 5 or -1, quietly sends the recorder screen back to settings. A bad pair should be rejected as soon as the task is built, with a message naming the kind and the target it got. Only the five kinds that have an action should be accepted.

The class stores a kind and a target and does nothing with them until onComplete runs. Then it switches on kind and casts target to the type that branch expects. Kind 0 expects a PendingResult. Kind 1 casts to BaseScreenActivity and then to StartBackgroundActivity. Kind 2 expects StartedActivity, kind 3 LanguageStartedActivity, and the default branch RecorderActivity. The header comment says this outright: a mismatched pair fails with ClassCastException. The default comment says any kind above 3, or a negative one, lands on the recorder path.

The weakness is the timing and the silence. Several of these tasks are handed to something that runs them later. The recorder click path passes one to the interstitial's showInter, and the language screen passes one to a native ad chain's load. If the pair is wrong, nothing happens when the task is built. The exception is thrown whenever the ad layer decides to call back, with a stack that points into this class and the ad code rather than at the caller that made the mistake. A null target is no better. The casts accept null, so the failure is a NullPointerException at pendingResult.target or at the first field read or method call on the activity. A stray kind number is the worst case, because it does not fail at all. new NavigationTask(recorder, 7) behaves exactly like kind 4.

I want the constructor to decide whether the pair makes sense. I will add a private static lookup from kind to the class that onComplete casts to: PendingResult for 0, StartBackgroundActivity for 1, StartedActivity for 2, LanguageStartedActivity for 3, RecorderActivity for 4, and null for anything else. The constructor throws IllegalArgumentException when the lookup gives null ("Unknown navigation kind " plus the number). It also throws when the target is not an instance of the expected class. That message names the kind, the expected simple name, and either "null" or the target's class name. Class.isInstance returns false for null, so the same check covers a missing target without a separate branch.

For kind 1 I check against StartBackgroundActivity rather than BaseScreenActivity, because the second cast is the one that decides. The existing comment already states that both casts must succeed. The stricter type therefore accepts exactly what works today. That comment becomes stale, though, since the guarantee now comes from the constructor. I will reword it and leave the two casts as they are.

In the switch, the default label becomes case 4. That matches the lookup and is the kind the recorder caller already uses. I keep a default branch that throws IllegalStateException with the kind, as a backstop in case someone adds a kind to the switch but not to the lookup, or the other way round. The constructor makes it unreachable for now, and the branch comment says so instead of the old "above 3, or a negative one" wording, which would no longer be true. The header comment also needs rewriting. It must say that the constructor rejects unknown kinds and mistyped targets with IllegalArgumentException, and that kind 4, not "every other kind", is the recorder action.

I considered two alternatives. One is wrapping each cast in onComplete with a check that logs and returns. That would hide real programming errors and still report them late. The other is named constants or an enum for the kinds. That would touch every caller, and today's callers pass plain int literals that have to keep compiling. A constructor check changes nothing for a correct caller and only moves the failure for an incorrect one to where the mistake is made.

Here is how the current callers fare. The continue button in BaseStartActivity builds the task with kind 1 inside the click lambda. The runtime class of this is the concrete screen, so it passes if that screen is a StartBackgroundActivity. Today's second cast already requires that, but it is worth confirming that no other subclass wires the same button. The target click listener and the recorder listener build their tasks on the spot with kinds 2 and 4 and the current activity. The language screen passes itself with kind 3. For the recorder listener's ad path, a wrong activity would now fail before showInter is called, not after the ad closes. That is the intended difference.

Two examples show the change. Take new NavigationTask(languageStartedActivity, 4) handed to an ad. Today it constructs fine and later throws ClassCastException from the default branch when the ad calls back. With the new lines it throws IllegalArgumentException immediately, with "Navigation kind 4 needs a RecorderActivity target but got" followed by the LanguageStartedActivity class name. Now take new NavigationTask(recorderActivity, -1). Today onComplete falls into default and calls returnToSettings. With the new lines the constructor throws "Unknown navigation kind -1" and no navigation happens.

One edge case remains: kind 0 with a PendingResult whose own target is null. That is the pending result's business and the dispatcher's. I only check the outer object, so that path keeps its current behaviour. The public final fields keep their names and types. Since they cannot be reassigned, the check made at construction still holds when onComplete runs.

Tests should build each of kinds 0 to 4 with a matching target and expect no exception. They should expect IllegalArgumentException for a wrong target type on each kind, for a null target, and for kinds like 5 and -1. They should also assert that the message contains the kind number and the offending class name or "null". A test for kind 1 with a plain BaseScreenActivity that is not a StartBackgroundActivity would confirm that the stricter type is the one enforced.

@@ -1,9 +1,11 @@
 /*
  * Runs one completion action chosen by the kind given to the constructor, and casts the stored
- * target to the type that kind expects, so a mismatched pair fails with ClassCastException. Kind 0
- * hands Unit to a pending result. Kinds 3, 2 and 1 step through the language, started and
- * background screens, and the background screen goes on to settings when nothing is picked. Every
- * other kind sends the recorder screen back to settings.
+ * target to the type that kind expects. The constructor checks the pair up front and throws
+ * IllegalArgumentException for a kind it does not know or a target of the wrong type, so a bad
+ * pair fails where the task is built rather than later when the callback fires. Kind 0 hands Unit
+ * to a pending result. Kinds 3, 2 and 1 step through the language, started and background screens,
+ * and the background screen goes on to settings when nothing is picked. Kind 4 sends the recorder
+ * screen back to settings.
  */
 package app.ads2;
 
@@ -36,6 +38,16 @@
     public final Object target;
 
     public NavigationTask(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown navigation kind " + i);
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Navigation kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -51,8 +63,8 @@
                 break;
             case 1:
                 BaseScreenActivity baseScreenActivity = (BaseScreenActivity) this.target;
-                // Both casts must succeed, so kind 1 only works with a StartBackgroundActivity
-                // target.
+                // The constructor only accepts a StartBackgroundActivity target for kind 1, so
+                // both casts hold.
                 StartBackgroundActivity startBackgroundActivity = (StartBackgroundActivity) baseScreenActivity;
                 int i4 = startBackgroundActivity.selectedPosition;
                 // -1 means no background was picked
@@ -79,11 +91,32 @@
                 languageStartedActivity.startActivity(new Intent(languageStartedActivity, StartedActivity.class));
                 languageStartedActivity.finish();
                 break;
-            default:
-                // Any kind above 3, or a negative one, lands here.
+            case 4:
                 RecorderActivity recorderActivity = (RecorderActivity) this.target;
                 recorderActivity.returnToSettings();
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown navigation kind " + this.kind);
+        }
+    }
+
+    // Returns the type each kind casts its target to in onComplete, or null for a kind that has
+    // no action.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return PendingResult.class;
+            case 1:
+                return StartBackgroundActivity.class;
+            case 2:
+                return StartedActivity.class;
+            case 3:
+                return LanguageStartedActivity.class;
+            case 4:
+                return RecorderActivity.class;
+            default:
+                return null;
         }
     }
 }
